A NURBS curve breaks as soon as a control point has weight zero. With two neighbouring zero weights the rational deBoor step divides zero by zero, so the whole span comes out as NaN. The drawing code then turns that into 0 and the curve jumps to the window origin, even where the curve is well defined. Every coordinate also rebuilds the same weight table. Points that really lie at infinity, where the span's blended weight is zero, should not pull the drawing to the origin either. Positive-weight curves must look exactly as they do now.

Today the rational behaviour lives in the overridden Alpha. Each deBoor step takes the plain B-spline factor a from super.Alpha and updates a table of intermediate weights as a·w[k-1][i] + (1-a)·w[k-1][i-1]. It then returns a·w[k-1][i] divided by that new weight. Evaluate fills row 0 of the table from the span's stored weights and runs deBoor once per coordinate. It reloads the table every time, because Alpha overwrites it during each run.

The weakness is the division inside Alpha. Suppose the two neighbouring weights of the previous level are both zero. Then weights[k][i] becomes zero, and the returned value is alpha·0/0, which is NaN in Java. That NaN then propagates, probably through the rest of the deBoor triangle, and the coordinate of the result is NaN. This happens even when the final blended weight is not zero. An intermediate zero is an artefact of the order in which the rational factors are formed, not a real singularity of the curve.

Take a span with stored weights 0, 0 and 1 and x coordinates 10, 20 and 30, and assume it behaves like a quadratic Bézier segment at its midpoint, so that the plain factors blend the three values with 1/4, 1/2 and 1/4. The first step already meets weights[1][1] = a·0 + (1-a)·0 = 0, and the x value becomes NaN. In GiveDrawPoints the cast (int) NaN yields 0, so the drawing point lands at the origin. Mathematically the point is perfectly defined. The blended weight is 0.25, the blended weighted x is 0.25·30 = 7.5, and the quotient is 30. A rational quadratic with weights 0, 0, 1 collapses onto its last control point everywhere except where the weight sum vanishes.

The standard cure is to evaluate in homogeneous coordinates. Multiply each coordinate of the active span by its weight, run the ordinary B-spline deBoor on those products, run it once on the weights themselves, and divide once at the very end. With positive weights this gives the same value as the current rational factors. The rational alpha scheme is just that quotient rearranged step by step. The only division left is the final one, by the true blended weight, and that is zero only where the curve genuinely goes to infinity.

I considered keeping the rational Alpha and guarding its division, for example by falling back to the plain factor when weights[k][i] is zero. That would hide the NaN but give a wrong point, because the information about which neighbour carried the weight is lost at that step. The homogeneous form needs no special case in the middle of the recursion.

So the Alpha override goes away, and deBoor falls back to the inherited plain factors. The field weights changes from a two-dimensional table to a single array. It holds the span's stored weights, loaded once per evaluation and shared by all coordinates. It is private, so nothing outside depends on its shape. A small private helper builds the weighted span values for one coordinate row at the current position.

Evaluate keeps its span lookup and both end-of-knot-vector corrections unchanged. After them it copies the weight row of the span once and runs deBoor on a copy of it to get the denominator. It then runs deBoor on the weighted values of each coordinate row. That is dimension - 1 coordinate runs plus one weight run, where today there are dimension - 1 rational runs that each rebuild the same weight table. The result array is sized dimension - 1, and the loop writes exactly those entries. The loading code writes the weight into row 2 and Evaluate reads it from row dimension - 1, so dimension - 1 is 2 and the size matches the old fixed 2.

Where the denominator is exactly zero, Evaluate returns NaN for every coordinate. Today that case would produce NaN or ±Infinity depending on the numerator, and Infinity casts to Integer.MAX_VALUE in the drawing code. Making it a uniform NaN gives callers one clear signal that the point is at infinity.

GiveDrawPoints then has to treat such points sensibly instead of casting them blindly. A private check reports whether every coordinate is finite. A defined point is drawn as before. An undefined point repeats the previous drawing point, so the polyline pauses instead of shooting to the origin. If the curve starts with undefined points, there is no previous point. Those leading entries are filled afterwards from the first defined point. If no point at all is defined, nothing is filled and every entry stays 0, which is what the casts produce today. The fallback branch for too low a degree or too few control points still yields zeros. Zeros count as defined, so that output is unchanged.

The caller in the additional-functionality code only assigns the result of GiveDrawPoints to drawingpoints, so the returned shape stays the same, dimension - 1 rows of number_drawing_points + 1 entries. CurvePanel only constructs the object with the no-argument constructor, which I leave alone. MoveControlPoints and the vector-to-array loading keep working on the same controlp layout, and GiveDimension still hides the weight row.

Degree 0 deserves a look, since minimal_degree is 0 here. Today Alpha is never called for degree 0, so the result is the raw coordinate whatever the weight. With the homogeneous form the value is w·x divided by w. That is the same x for any nonzero weight, but NaN for weight zero, so such a point is now drawn by repeating its neighbour. I accept this because a zero-weight piece of a degree-0 curve is indeed undefined. Negative weights still work: the final division handles any sign, and only an exact zero sum is treated as infinity.

The header comment at the top of the class and the doc comment of the weights field both describe the old table-based Alpha. I rewrite them to describe homogeneous evaluation, so the class documentation stays true.

A test should pin down several things. A curve with all weights 1 must match the plain BSpline at several parameters. The example span with weights 0, 0, 1 must evaluate to the last control point instead of NaN. A span whose weights are all zero must give NaN from Evaluate, and GiveDrawPoints must give a drawing point equal to its predecessor. When the very first drawing points are undefined, they must take the first defined point.

@@ -1,9 +1,11 @@
 /*
  * Extends the B-spline with a weight per control point, making the curve rational. The weight is
  * stored as an extra row of controlp, which is why dimension is raised by one and several methods
- * subtract it again. Evaluate loads the weights of the active span into the weights table, and
- * Alpha updates that table on each deBoor step while rescaling the B-spline factor. Drawing and
- * moving act only on the coordinate rows.
+ * subtract it again. Evaluate works in homogeneous coordinates: each coordinate of the active span
+ * is multiplied by its weight, the plain deBoor algorithm of BSpline is run on these products and
+ * on the weights themselves, and the results are divided once at the end. Where the blended weight
+ * is zero the point lies at infinity and Evaluate returns NaN. Drawing and moving act only on the
+ * coordinate rows.
  */
 package Maths;
 
@@ -14,10 +16,10 @@
 public class NURBS extends BSpline {
 
     /**
-     * Table of intermediate weights for one deBoor run, with row 0 holding the span's stored
-     * weights.
+     * Stored weights of the active span, loaded once by Evaluate and shared by every coordinate
+     * of one evaluation.
      */
-    private double[][] weights;
+    private double[] weights;
     private double weight_temp = 0;
 
     public NURBS() {
@@ -33,16 +35,14 @@
     }
 
     /**
-     * The parameters map to super.Alpha(k = i, l = k). Each step combines neighboring weights with
-     * the plain factor a, as w[k][i] = a·w[k-1][i] + (1-a)·w[k-1][i-1], and returns
-     * a·w[k-1][i]/w[k][i].
+     * Returns the values of one coordinate row in the active span, each multiplied by its weight,
+     * so that the plain deBoor algorithm yields the numerator of the rational curve.
      */
-    protected double Alpha(int i, int k, double t, double[] knotvector) {
-        double alpha;
-        alpha = super.Alpha(i, k, t, knotvector);
-        weights[k][i] = alpha * weights[k - 1][i] + (1 - alpha) * weights[k - 1][i - 1];
-        alpha = alpha * weights[k - 1][i] / weights[k][i];
-        return alpha;
+    private double[] HomogeneousSpan(int row) {
+        double[] values = new double[degree + 1];
+        for (int j = 0; j <= degree; j++)
+            values[j] = controlp[row][position - degree + j] * weights[j];
+        return values;
     }
 
     public Polynom Clone() {
@@ -78,22 +78,28 @@
         double[] revalues;
         double[] result;
         double[][] help;
+        double denominator;
 
-        result = new double[2];
+        result = new double[dimension - 1];
         revalues = new double[degree + 1];
-        weights = new double[degree + 1][degree + 1];
+        weights = new double[degree + 1];
         position = Position(t);
         // Same span correction as in BSpline for parameters at the end of the knot vector.
         if ((position > knots[0].length - 1 - degree) && (!curve.closed)) position = position - degree - 1;
         if ((position >= knots[0].length - 1 - degree) && (curve.closed)) position = position - 1;
 
+        System.arraycopy(controlp[dimension - 1], position - degree, weights, 0, degree + 1);
+        // The weights are blended once with the plain B-spline factors to give the denominator.
+        System.arraycopy(weights, 0, revalues, 0, degree + 1);
+        help = deBoor(revalues, t, knots[0]);
+        denominator = help[degree][degree];
+
         for (int i = 0; i < dimension - 1; i++) {
-            System.arraycopy(controlp[i], position - degree, revalues, 0, degree + 1);
-            // The weights are reloaded for each coordinate because Alpha overwrites the table
-            // during every deBoor run.
-            System.arraycopy(controlp[dimension - 1], position - degree, weights[0], 0, degree + 1);
-            help = deBoor(revalues, t, knots[0]);
-            result[i] = help[degree][degree];
+            help = deBoor(HomogeneousSpan(i), t, knots[0]);
+            if (denominator == 0)
+                result[i] = Double.NaN;    // the point lies at infinity
+            else
+                result[i] = help[degree][degree] / denominator;
         }
         return (result);
     }
@@ -108,6 +114,7 @@
     public int[][] GiveDrawPoints() {
         int[][] returndp = new int[dimension - 1][Polynom.number_drawing_points + 1];
         double[] value;
+        int first_defined = -1;
 
         for (int i = 0; i <= Polynom.number_drawing_points; i++) {
             if ((degree < minimal_degree) || (controlp[0].length < (degree + 1))) {
@@ -117,11 +124,33 @@
 
             } else
                 value = Evaluate(i * 1. / Polynom.number_drawing_points);    //berechnet Punkte auf der Kurve
-            for (int j = 0; j < dimension - 1; j++)
-                returndp[j][i] = (int) value[j];
+            if (IsDefined(value)) {
+                for (int j = 0; j < dimension - 1; j++)
+                    returndp[j][i] = (int) value[j];
+                if (first_defined < 0) first_defined = i;
+            } else if (i > 0) {
+                // A point at infinity repeats the previous point instead of jumping to the origin.
+                for (int j = 0; j < dimension - 1; j++)
+                    returndp[j][i] = returndp[j][i - 1];
+            }
         }
 
+        // Undefined points at the start of the curve take the first defined point.
+        for (int i = 0; i < first_defined; i++)
+            for (int j = 0; j < dimension - 1; j++)
+                returndp[j][i] = returndp[j][first_defined];
+
         return returndp;
+    }
+
+    /**
+     * Tells whether every coordinate of an evaluated point is a finite number. A point is
+     * undefined where the blended weight of its span is zero.
+     */
+    private boolean IsDefined(double[] value) {
+        for (int j = 0; j < value.length; j++)
+            if (Double.isNaN(value[j]) || Double.isInfinite(value[j])) return false;
+        return true;
     }
 
     /**
